The filter strip can only change its highlighted tile through a tap. When the collage screen wants to select a filter itself, for example to put the highlight back on the first filter after a new photo is loaded, it has to write the public selection field directly and then force a full rebind on its own. Nothing checks that the position is a real tile, and it cannot choose whether the filter is applied. The strip should support selecting a filter from code, with or without applying it. It should report the current selection, and only the tiles whose highlight changes should be redrawn.

Today the only place that changes the highlighted tile is the click handler of FilterViewHolder. It first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it writes the adapter position into the adapter's selectedIndex, reads the config string of that filter, and starts a new VeevCollageActivity.ApplyFilterTask with that string as its only argument. It then calls notifyDataSetChanged() so that onBindViewHolder runs for every tile. onBindViewHolder compares each position with selectedIndex, gives the matching tile a light grey name background and a visible indicator, and gives every other tile a black background with the indicator hidden.

All of that logic is locked inside a ViewHolder callback. The activity builds the adapter and hands it to the recycler. If it later wants the strip to show a different filter as selected, say the first one again after the picture is replaced, it has no method to call. It can assign selectedIndex, because the field is public, but then it has to remember to call notifyDataSetChanged() itself, and nothing stops it from storing a position that is not a tile. It also cannot run the filter through the same path a tap uses unless it copies the ApplyFilterTask setup. That setup is the one piece of this adapter that ties a tile to the activity.

So I want one adapter method that owns "make this tile the selected one". It takes a position and a flag that says whether to also apply the filter. The tap becomes a caller of that method with the flag set. The activity can call the same method with the flag cleared when it only needs the highlight to match state it already has. Next to it I add a plain getter for the selected position and one that returns the selected FilterList.FilterItem. Code that reacts to the current filter then does not need to index filters itself.

The method is setSelectedIndex(int position, boolean applyFilter) and it returns a boolean. When the position is outside the tiles it changes nothing and returns false. I check the bound against getItemCount(), which is thumbnails.size(), because that is what defines a tile. The documentation on the thumbnails field already requires filters to have at least as many entries as there are thumbnails. I deliberately do not also compare against filters.size(). Doing so would quietly change what a tap on a tile with no filter entry does, and that contract belongs to the caller. The false return gives the activity an honest answer when it passes something stale, such as a position saved before the list changed.

The click handler's early return for NO_POSITION stays, so a tap on a holder that is being removed or is waiting for layout still does nothing. Once the handler has a real position it passes that position with applyFilter true. The order of effects inside the new method follows the old handler: selectedIndex is written first, then the task is started with filters.get(position).config. The task still receives a one-element String array, so ApplyFilterTask sees exactly what it sees today.

For applying the filter I move the task construction into a small private helper, applyFilter(int position), that reads the config string and runs collageActivity.new ApplyFilterTask(). It keeps the local VeevCollageActivity variable and the new-String-array call in the same form the handler uses now. The only other option the code suggests is to keep building the task inline in onClick and have the public method duplicate it. I would rather not have two copies of the one line that decides what argument the activity's task receives.

The redraw is the other half. The existing comment explains why notifyDataSetChanged() is used: the previously selected position is not kept anywhere, so the only way to clear the old highlight is to rebind everything. Inside setSelectedIndex the previous value is at hand, because I read selectedIndex before overwriting it. I can therefore call notifyItemChanged(previous) and notifyItemChanged(position) and leave every other tile alone. Those two tiles are the only ones whose branch in onBindViewHolder can change. I notify the previous tile only when it is a valid position and differs from the new one. Code that wrote the public field directly could have left an out-of-range value, and tapping the already selected tile should not notify it twice. That comment becomes false, so it goes with the call it explained. The summary at the top of the file says a tap rebinds every tile, and the note on selectedIndex says it is written on tap, so I update both.

Take an example with four thumbnails and selectedIndex at 0, where the user taps the tile at position 3. Today selectedIndex becomes 3, the task runs with filters.get(3).config, and all four tiles are rebound. After the change selectedIndex becomes 3 and the task runs with the same config string. Tiles 0 and 3 are rebound: tile 0 gets the black background and a hidden indicator, and tile 3 gets the grey background and a visible indicator. Tiles 1 and 2 already showed the unselected state, so they look exactly as they would after a full rebind.

A second example, from code: with the same four tiles and tile 3 selected, the activity calls setSelectedIndex(0, false). selectedIndex becomes 0, no task is started, tiles 3 and 0 are rebound, and the method returns true. The same call with 5 returns false, leaves selectedIndex at 3, and notifies nothing. Today the only way to get the first result is to assign the field and call notifyDataSetChanged() by hand, and nothing prevents the second.

getSelectedFilter() returns filters.get(selectedIndex) when selectedIndex is a valid tile position and null otherwise. Null can only happen if the field was set to a bad value from outside or the thumbnail list is empty, since the constructor starts selectedIndex at 0. getSelectedIndex() simply returns the field. I keep the field itself public and keep its name. The adapter may be read from elsewhere, and the constructor signature used by the collage activity stays the same, so the construction call keeps compiling and still produces a strip whose first tile starts highlighted.

Callers that still assign selectedIndex directly keep working exactly as before, because onBindViewHolder still reads the field on every bind. They just get no automatic redraw, which is also true today. The guard and the narrower notifications apply only when the new method is used, and a tap now always goes through it.

A test should pin down that a tap on position 3 with 0 selected leaves selectedIndex at 3, executes ApplyFilterTask once with the config of filter 3, and rebinds exactly positions 0 and 3. It should check that setSelectedIndex with applyFilter false moves the highlight without starting a task. A position equal to getItemCount(), and a negative one, must return false and change neither selectedIndex nor any tile. Reselecting the current tile should notify it once, and a tap should still re-run its filter as it does today. Finally, getSelectedFilter() should return the FilterItem at the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows one tile per filter, with a thumbnail bitmap and a name taken from two lists at the same
  * position. Tapping a tile records its position as selectedIndex and starts the collage activity's
- * ApplyFilterTask with that filter's config string. It then rebinds every tile, so only the
- * selected one gets the grey name background and the visible indicator.
+ * ApplyFilterTask with that filter's config string. It then rebinds the previously selected tile
+ * and the tapped one, so only the selected one gets the grey name background and the visible
+ * indicator. The collage activity can move the selection itself through setSelectedIndex, with
+ * or without applying the filter.
  */
 package app.ui;
 
@@ -40,14 +42,15 @@
     public final List<FilterList.FilterItem> filters;
 
     /**
-     * Position of the highlighted tile; written on tap and compared in onBindViewHolder.
+     * Position of the highlighted tile; written by setSelectedIndex, which a tap also uses, and
+     * compared in onBindViewHolder. Writing it directly does not redraw any tile.
      */
     public int selectedIndex;
 
 
     /**
      * A tap runs the collage activity's ApplyFilterTask. selectedIndex starts at 0, so the first
-     * filter begins highlighted.
+     * filter begins highlighted until a tap or setSelectedIndex moves it.
      */
     public FilterAdapter(ArrayList thumbnails, VeevCollageActivity collageActivity, Context context, List filters) {
         super();
@@ -58,6 +61,64 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the position of the highlighted tile.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the filter of the highlighted tile, or null when selectedIndex is not the position
+     * of a tile.
+     */
+    public final FilterList.FilterItem getSelectedFilter() {
+        if (!this.isValidPosition(this.selectedIndex)) {
+            return null;
+        }
+        return this.filters.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position. When applyFilter is true the collage activity's
+     * ApplyFilterTask is started with that filter's config string, just as a tap does. Only the
+     * previously selected tile and the new one are rebound. Returns false and changes nothing
+     * when position is not a tile.
+     */
+    public final boolean setSelectedIndex(int position, boolean applyFilter) {
+        if (!this.isValidPosition(position)) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+
+        if (applyFilter) {
+            this.applyFilter(position);
+        }
+
+        // The previous position is known here, so only the tile losing the highlight and the
+        // tile gaining it need to be rebound.
+        if (this.isValidPosition(previous) && previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
+    }
+
+    private void applyFilter(int position) {
+        String filterPath = this.filters.get(position).config;
+
+        VeevCollageActivity activity = (VeevCollageActivity) this.collageActivity;
+
+        VeevCollageActivity.ApplyFilterTask filterTask = activity.new ApplyFilterTask();
+        // The config string is the task's only argument.
+        filterTask.execute(new String[]{filterPath});
+    }
+
     @Override
     public final int getItemCount() {
         return this.thumbnails.size();
@@ -92,25 +153,13 @@
 
             // A holder with no adapter position, such as one being removed or waiting for a layout
             // pass, ignores the tap.
-            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            this.getAdapter().selectedIndex = this.getAdapterPosition();
-            FilterAdapter adapter = this.getAdapter();
-            VeevCollageActivity collageActivity = adapter.collageActivity;
-            // selectedIndex was set just above, so this reads the config of the tapped filter.
-            String filterPath = adapter.filters.get(adapter.selectedIndex).config;
-
-            VeevCollageActivity activity = (VeevCollageActivity) collageActivity;
-
-            VeevCollageActivity.ApplyFilterTask filterTask = activity.new ApplyFilterTask();
-            // The config string is the task's only argument.
-            filterTask.execute(new String[]{filterPath});
-
-            RecyclerView.Adapter currentAdapter = this.getAdapter();
-            // A full rebind clears the highlight from the previously selected tile, whose position
-            // is not kept anywhere else.
-            currentAdapter.notifyDataSetChanged();
+            // Moves the highlight, starts ApplyFilterTask with the tapped filter's config string
+            // and rebinds the previously selected tile and this one.
+            this.getAdapter().setSelectedIndex(position, true);
         }
     }
 
